The picture a plugin exports for Moodle always has exactly one pixel per drawing unit, so a 1000 by 1000 drawing becomes a 1000 by 1000 PNG. It is shown at full page width, where fine lines and small labels look soft on large or high-density screens. It should be possible to choose a finer or coarser resolution per plugin without touching its drawing code or the coordinates it uses. Plugins that choose nothing must export what they export today, and a factor that is not positive and finite should be refused.

In getLEAWTImage the bitmap is created as LEwidth by LEheight and LEpaint draws straight onto it. Those two fields therefore do two jobs at once: they are the coordinate space the plugin draws in, and they are the number of pixels in the PNG. With the defaults of 1000 and 1000 there is one pixel per unit, and nothing in the class lets anyone ask for another density. The need comes from that coupling, because the tag stored with the picture is width="100%", so the browser stretches the bitmap over whatever width the page has.

The obvious workaround is to raise LEwidth and LEheight, and it does not work. If a plugin that draws in a 1000 by 1000 space gets both set to 2000, the bitmap grows but the drawing does not: it sits in the top left quarter and the rest stays transparent, unless the painting code computes everything from those fields. It would also disturb input handling. MultiMeter turns mouse positions into drawing coordinates by multiplying with getLEwidth() and getLEheight(), so those getters have to keep reporting drawing units rather than pixels.

So I want a separate factor, LEscale, that only affects the bitmap. getLEAWTImage multiplies both dimensions by it and applies the same factor to the Graphics2D before calling LEpaint. Shapes and text are then rasterised at the higher density instead of being enlarged afterwards. Painting at the normal size and resampling the finished bitmap would be the other route, but for factors above one that only produces a larger blurry picture, which is the very thing I am trying to avoid.

I prefer state on the plugin to an extra argument on the image methods. The size already lives in fields that are read after parseLEParams has run, and the factor fits the same pattern: a subclass can set it while parsing its parameters, and other code can set it beforehand. Existing calls with a sub-question and variables keep their signature. The factor stays in force on that plugin object until someone sets another one, just as a changed LEwidth would.

The field is private and goes through setLEscale, unlike the protected size fields next to it. The reason is validation. Zero, a negative number, NaN or infinity cannot describe a resolution, and I would rather reject them with an IllegalArgumentException where they are supplied than have the image constructor fail later with a message about dimensions. Writing the test as a negated scale > 0 catches NaN as well, since every comparison with NaN is false; infinity needs its own check.

For an untouched plugin, the present lines create a 1000 by 1000 image. The new lines compute 1000 times 1.0, round up to 1000, and scale the graphics by 1.0, which is the identity, so the bitmap is the same. With a factor of 2.0 the present code has no counterpart, while the new code creates 2000 by 2000 pixels, and a line from (0, 0) to (1000, 1000) in LEpaint still runs from corner to corner, now across twice as many pixels in each direction.

Fractions need a rounding rule. I round up, so that no part of the drawing area falls outside the bitmap: a length of 333 at 1.5 is 499.5 and becomes 500 pixels. Rounding up also means that a positive length never collapses to zero, however small the factor. The price is that the last column or row may be only partly covered by the drawing area, which is harmless at this size. A length of zero still yields zero, so the image constructor goes on refusing it as it does now.

Two consequences are worth keeping in mind. Pixel count and memory grow with the square of the factor, so 4.0 on the default size already means 4000 by 4000 pixels, and I set no upper limit because a sensible one depends on the drawing. Also, a LEpaint implementation that replaces the transform with setTransform, instead of adding to the current one, would lose the factor. At 1.0 that makes no difference, but it still has to be checked for any plugin that starts using another value.

The tag needs no change. Since the display width is a percentage, a 2000 pixel bitmap fills the same space on the page as a 1000 pixel one and merely carries more detail. I note that beside the tag, because a pixel width there would quietly defeat the feature. The header comment and the comment above the bitmap both describe the size as coming from LEwidth and LEheight alone, so they have to mention the factor too.

A test should use a small subclass that fills its LEwidth by LEheight area with one opaque colour. At the default the image should measure 1000 by 1000; at 2.0 it should measure 2000 by 2000 with the far corner pixel filled, which shows that the transform is applied and not just the size. It should also check that getLEwidth() still returns 1000 at 2.0, that a factor set inside parseLEParams is honoured for that same image, and that 0, -1, NaN and infinity are refused while the earlier factor stays in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a plugin's drawing into a PNG file for Moodle. getLEAWTImage parses the parameters for the
- * sub-question, sizes an ARGB image by LEwidth and LEheight, and lets LEpaint draw on it.
+ * sub-question, sizes an ARGB image by LEwidth and LEheight times LEscale, and lets LEpaint draw
+ * on it. LEpaint always works in LEwidth by LEheight units, whatever the scale is.
  * getLEImage then stores that image as Base64 text inside a MoodleFile. LEpaint(Graphics2D) and
  * parseLEParams come from outside this class, and parseLEParams always runs before any painting.
  */
@@ -24,6 +25,12 @@
 public abstract class QuestionPluginLE extends QuestionPlugin implements PluginLE {
 	protected int LEwidth = 1000;
 	protected int LEheight = 1000;
+
+	/**
+	 * Pixels per drawing unit in the exported image. Only the resolution depends on it, not the
+	 * coordinates used in LEpaint. Set through setLEscale, which checks the value.
+	 */
+	private double LEscale = 1.0;
 
 	public QuestionPluginLE(String name, String params) {
 		super(name, params);
@@ -58,6 +65,8 @@
 		String filename = name + ".png";
 		filename = filename.replaceAll("\\s", "_"); // replace whitespaces in for filename...
 		filename = filename.replaceAll("\\,", "_"); // replace comma in for filename...
+		// The width is relative to the page, so LEscale changes the sharpness of the picture but
+		// not the space it takes up in Moodle.
 		String tags = "width=\"100%\"";
 
 		return new MoodleFile(null, filename, image, tags, false);
@@ -65,15 +74,23 @@
 
 	public BufferedImage getLEAWTImage(SubQuestion sq, VarHash vars) {
 		parseLEParams(sq, vars);
-		// LEwidth and LEheight are read after parseLEParams has run, so the image takes whatever
-		// size the fields hold once parsing is done.
-		BufferedImage bi = new BufferedImage(LEwidth, LEheight, BufferedImage.TYPE_INT_ARGB);
+		// LEwidth, LEheight and LEscale are read after parseLEParams has run, so the image takes
+		// whatever size the fields give once parsing is done.
+		int pixelWidth = toPixels(LEwidth);
+		int pixelHeight = toPixels(LEheight);
+		BufferedImage bi = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
+		// LEpaint keeps drawing in LEwidth by LEheight units, the transform maps them to pixels.
+		g.scale(LEscale, LEscale);
 		LEpaint(g);
 		g.dispose();
 		return bi;
 	}
 
+	/**
+	 * Width of the drawing area in the units LEpaint uses. Like getLEheight, this is not the
+	 * pixel size of the exported image, which also depends on getLEscale.
+	 */
 	public int getLEwidth() {
 
 		return LEwidth;
@@ -84,6 +101,30 @@
 		return LEheight;
 	}
 
+	public double getLEscale() {
+		return LEscale;
+	}
+
+	/**
+	 * Sets the resolution of the exported image. With 2.0 a drawing of 1000 by 1000 units becomes
+	 * an image of 2000 by 2000 pixels, with 1.0 there is one pixel per unit. May be called from
+	 * parseLEParams.
+	 *
+	 * @param scale pixels per drawing unit, must be positive and finite
+	 */
+	public void setLEscale(double scale) {
+		// the negated comparison also catches NaN
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("LEscale must be positive and finite: " + scale);
+		}
+		LEscale = scale;
+	}
+
+	private int toPixels(int length) {
+		// round up, so that the whole drawing area fits into the image
+		return (int) Math.ceil(length * LEscale);
+	}
+
 	@Override
 	public QuestionPlugin.InputElement getInputElement() {
 		return QuestionPlugin.InputElement.Button;
